The signature picker's transitions have no plan for an animation that fails. When one does, the error goes unhandled, which by default brings down the host app. If the host app survives, the picker can be left half switched: the title for one mode with the content of the other, or no usable floating button. A purely visual effect should not cost the user the picker. A failed animation should leave the picker showing what it would have shown had the animation finished, with the drawing canvas still cleared on the way back to the list, and a log warning saying which transition failed.

The picker moves between its states with four animated transitions: swapping the add button for the delete button when the first signature is selected, swapping them back, sliding into add mode, and sliding back to the list. Each is a Completable, and each ends in a subscription that only cares about success. Three call `subscribe()` with no arguments, and the way back to the list passes a single `Action` that clears the canvas. None of them says what happens on an error.

An error is possible, because the transitions are built on `Completable.create`. RxJava catches an ordinary exception thrown while the source is being subscribed and turns it into an error signal, and the animation may also report one itself. With no error consumer, RxJava wraps the error and hands it to its global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Some hosts install their own global handler and survive, and for them the second half of the problem shows: the screen is left wherever the animation stopped.

Selecting the first signature is the simplest example. The selection size is 1, so the fade out of `addButton` is chained to the fade in of `deleteButton` with `andThen`. If the fade out fails, `andThen` never starts the second part, so nothing brings the delete button in while a signature is selected. With the new lines the same failure logs that showing the delete button went wrong and the buttons are set straight from the current selection, so the delete button should be there at once.

Going back is worse, because three animations are merged. With a view 1000 pixels wide both slides get a distance of 500. Suppose the slide out of `addSignatureView` throws on subscription. The merge ends on the first error, so the slide in of `listContainer` and the fade in of `addButton` are not started. By then `addingMode` is already false and the title already reads as the signature list, yet the list never slides in, and the completion action never clears the canvas. Afterwards, the same failure shows the list, hides the add view and still clears the canvas.

I want the recovery in one place, so I put a small wrapper, `settleOnFailure`, around each transition. It resumes from an error by logging a warning, putting the views into their final state and returning a completed Completable. Because the failure turns into a completion, the callers keep their existing subscriptions, and the canvas clearing runs in both cases without being written twice. The alternative is to pass an error consumer to each `subscribe` call, but that repeats the recovery four times and makes the way back clear the canvas in two branches.

I considered `doOnError` followed by `onErrorComplete`, which is shorter. The trouble is that an exception thrown by the recovery itself would then be swallowed too. With `onErrorResumeNext`, a failing recovery still surfaces as an error, which is right, since at that point the picker really is broken. The wrapper should forgive a failed animation and nothing else.

The final state is computed from the fields at the moment of failure and not from what the transition intended. `showFinalState` reads `addingMode` to choose between the list and the add view, and leaves the buttons to `updateFabVisibility`, which the branch without animation already uses for that purpose. If the user has moved on before a late error arrives, the picker therefore settles on the current mode and not on an outdated one. This relies on the mode being set before the transition starts. That is plain on the way back, and it is probably so when entering add mode too.

Visibility alone may not be enough. An animation that dies midway can leave a view shifted or partly transparent, and its siblings may still be running. So `showFinalState` first cancels the property animator of each of the four views and resets translation and alpha to their defaults. I infer that the animation classes work on these properties; if they use a different animator, the cancel does nothing and the resets are still harmless. That is worth checking in those classes.

The log message names the transition, for example that the animation failed while returning to the signature list, and carries the throwable, so the cause is not lost now that it no longer reaches the global handler. That is the one change a host can notice: a handler installed there stops receiving these errors. When nothing fails, the wrapper passes completion straight through, so the animations and the canvas clearing behave as they do today. The comment above the slide back needs rewording, because it says the canvas is cleared only when all three animations have completed.

A test should make an animation fail and pin the outcome for each transition: no error in the global RxJava handler, only the view matching the mode visible, and the button matching the selection shown. For the way back it should also check that the canvas is cleared after a failure, as it is after a success. One case with an error arriving after the mode has changed again would protect the choice to read the current state.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -318,7 +320,8 @@
         // Only the first selected item swaps the buttons; later selections keep the delete button
         // that is already shown.
         if (adapter.selectedSignatures.size() == 1) {
-            createFadeOut(addButton).andThen(createFadeIn(deleteButton)).subscribe();
+            settleOnFailure(createFadeOut(addButton).andThen(createFadeIn(deleteButton)), "showing the delete button")
+                    .subscribe();
         }
     }
 
@@ -369,10 +372,12 @@
                 addingMode = false;
                 titleView.setTitle(R.string.pspdf__signatures);
                 // Both views slide by half this view's width while the add button fades back in.
-                // The canvas is cleared only once all three merged animations have completed.
-                Completable.create(new SlideAnimation(addSignatureView, SlideAnimation.AnimationType.SLIDE_OUT_BACK, getWidth() / 2))
+                // The canvas is cleared once all three merged animations have completed, or once
+                // the list is shown directly because one of them failed.
+                final Completable slideBack = Completable.create(new SlideAnimation(addSignatureView, SlideAnimation.AnimationType.SLIDE_OUT_BACK, getWidth() / 2))
                         .mergeWith(Completable.create(new SlideAnimation(listContainer, SlideAnimation.AnimationType.SLIDE_IN_BACK, getWidth() / 2)))
-                        .mergeWith(createFadeIn(addButton))
+                        .mergeWith(createFadeIn(addButton));
+                settleOnFailure(slideBack, "returning to the signature list")
                         .subscribe(new Action() {
                             @Override
                             public void run() {
@@ -535,7 +540,43 @@
     }
 
     private void swapFabsToAdd() {
-        createFadeOut(deleteButton).andThen(createFadeIn(addButton)).subscribe();
+        settleOnFailure(createFadeOut(deleteButton).andThen(createFadeIn(addButton)), "restoring the add button")
+                .subscribe();
+    }
+
+    /**
+     * Makes a transition complete even if one of its animations fails. The failure is logged and
+     * the views are put directly into the state the picker is in by then.
+     *
+     * @param transition the animated transition to guard.
+     * @param description what the transition is doing, used in the log message.
+     */
+    private Completable settleOnFailure(@NonNull final Completable transition, @NonNull final String description) {
+        return transition.onErrorResumeNext(new Function<Throwable, Completable>() {
+            @Override
+            public Completable apply(final Throwable throwable) {
+                Log.w("SignaturePickerView", "Animation failed while " + description + ", skipping to the final state.", throwable);
+                showFinalState();
+                return Completable.complete();
+            }
+        });
+    }
+
+    /**
+     * Shows the views that match the current mode and selection without any animation.
+     */
+    private void showFinalState() {
+        // A failed animation can leave views half moved or faded, and others may still be running.
+        final View[] animatedViews = {listContainer, addSignatureView, addButton, deleteButton};
+        for (final View view : animatedViews) {
+            view.animate().cancel();
+            view.setTranslationX(0.0f);
+            view.setAlpha(1.0f);
+        }
+
+        listContainer.setVisibility(addingMode ? GONE : VISIBLE);
+        addSignatureView.setVisibility(addingMode ? VISIBLE : GONE);
+        updateFabVisibility();
     }
 
     /**
@@ -569,10 +610,10 @@
         // The animated path relies on the slide and fade animations. The direct path must set
         // visibility itself and reset the buttons through updateFabVisibility.
         if (animated) {
-            createSlideOut(listContainer)
+            final Completable slideToAddMode = createSlideOut(listContainer)
                     .mergeWith(createSlideIn(addSignatureView))
-                    .mergeWith(createFadeOut(addButton))
-                    .subscribe();
+                    .mergeWith(createFadeOut(addButton));
+            settleOnFailure(slideToAddMode, "switching to add mode").subscribe();
         } else {
             listContainer.setVisibility(GONE);
             addSignatureView.setVisibility(VISIBLE);
